The splash tests cover the main auto-login routes but leave several paths unchecked. Nothing shows that a successful sign-in keeps the stored login. Nothing checks the fingerprint lock when no portal is saved, or that the lock stays out of the way after a rejected password. Nothing shows that a stored login still waits out the splash delay. Nothing covers stored credentials that are not marked as logged in. These are the decisions the splash screen exists to make, so each of them should be tested alongside the existing cases.

Today the suite drives SplashActivity through two helpers. autoLoginWithStored writes LoginPrefs with isLoggedIn set to true, username "admin" and the given password. It builds and sets up the activity, idles the main looper for two seconds and waits on Backend.await(splash::isFinishing). Then it reads the next started Intent. autoLogin encrypts the password with PasswordCipher.encrypt first. Because the helper writes the prefs, builds the activity and drives it all at once, every test that goes through it must be logged in and must wait out the full two seconds. That is why the uncovered paths are hard to reach today.

Five gaps are worth closing, and all of them concern decisions the splash makes. First, a successful auto-login is only judged by which screen opens. Nothing checks that LoginPrefs still holds the login. Yet the rejected case asserts that LoginPrefs is emptied, so a splash that wrongly cleared the prefs on success would pass every test. Second, the fingerprint lock is only tested with a saved portal. The route where VerifyActivity carries the address-form Intent to MainActivity is never exercised.

Third, nothing tests the lock together with a rejected password. The splash should send the user straight to LoginActivity rather than ask for a fingerprint first. Fourth, the timing window between 1900 ms and 2000 ms is pinned only for the logged-out case. A splash that signed in and moved on before the delay ended would go unnoticed. Fifth, the isLoggedIn flag is always written as true, so nothing shows that credentials without the flag are left alone.

To reach these I split out a small startSplash(boolean loggedIn, String storedPassword). It writes LoginPrefs with the given flag and returns the set-up activity without driving the looper. autoLoginWithStored then calls startSplash(true, storedPassword) and keeps its two-second idle and Backend.await exactly as before, so the existing tests behave the same. Another option was to overload autoLoginWithStored with a flag. But the timing test needs the activity before any looper time has passed, and the logged-out test must not wait on Backend.await. The returned Intent alone serves neither, so the helper has to hand back the activity itself.

The fingerprint step in the first test checks that the splash opens VerifyActivity. It then builds VerifyActivity from that Intent and reads the Intent it starts next. Two new cases need the same steps, so I move them into passVerify(Intent verify). It asserts that the component is VerifyActivity, builds the activity and returns its next started Intent. The assertion on VerifyActivity stays, now inside the helper, so the existing test loses no check. The comment saying the device has no sensor and VerifyActivity goes straight on moves with the code.

In the first test, after the plain successful login to MainActivity, I add two checks. LoginPrefs still reports isLoggedIn as true, and username is still "admin". Both values come straight from the helper's own write, so the check means "the splash did not clear them". It says nothing about what the splash writes. The new fingerprint test enables fingerprintEnabled with no savedUrl and runs passVerify(autoLogin("admin123")). It expects MainActivity, the counterpart of the existing WebViewActivity case.

At the end of the rejected-password test, fingerprintEnabled is switched on and autoLogin("wrong") runs again. The expected result is LoginActivity, not VerifyActivity. The same test earlier asserts that LoginPrefs is empty after a rejection, and autoLoginWithStored rewrites the prefs on every call, so this second run starts from the same logged-in state. I leave the toast assertion alone here. ShadowToast reports the latest toast, and the same message would appear again, so asserting it once more would add nothing.

The timing test starts the splash with startSplash(true, PasswordCipher.encrypt("admin123")). It idles 1900 ms and expects no started activity. It then idles another 100 ms, waits on Backend.await(splash::isFinishing) and expects MainActivity. Today a logged-in run is only checked after the full two seconds, so a splash that opened MainActivity at, say, 500 ms would pass. With this test, that run returns a non-null Intent at the 1900 ms check and fails the assertNull. The correct run returns null at 1900 ms and MainActivity once the delay and the sign-in reply are done.

The logged-out test calls startSplash(false, PasswordCipher.encrypt("admin123")), idles two seconds and expects LoginActivity. It does not call Backend.await. Nothing should be sent, and the splash moving on is enough to read the Intent, just as in opensLoginAfterTwoSecondsWhenNobodyIsLoggedIn. It also asserts that ShadowToast.getTextOfLatestToast() is null. The rejected path toasts the server's message, so a null toast shows that no sign-in was attempted and rejected. A splash that ignored the flag and signed in with the stored, valid password would open MainActivity, and the first assertion would catch it.

Edge cases: PasswordCipher.encrypt is probably declared to throw, since autoLogin already declares throws Exception, so the new tests declare it too. Robolectric resets SharedPreferences between tests, so enabling fingerprintEnabled in one test does not leak into another. Inside a test, later steps build on the prefs earlier steps left, which the existing first test already relies on.

The new cases use only what the file already calls: prefs, the two existing helpers plus the new ones, Robolectric.buildActivity, shadowOf on the main looper and on activities, Backend.await and ShadowToast. assertTrue, assertNull and assertEquals are already imported, so no imports change. The header comment still describes autoLoginWithStored correctly, since it still marks admin as logged in before driving the splash.

@@ -44,14 +44,25 @@
         return autoLoginWithStored(PasswordCipher.encrypt(password));
     }
 
+    private static SplashActivity startSplash(boolean loggedIn, String storedPassword) {
+        prefs("LoginPrefs").edit().putBoolean("isLoggedIn", loggedIn)
+                .putString("username", "admin").putString("password", storedPassword).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static Intent autoLoginWithStored(String storedPassword) throws Exception {
-        prefs("LoginPrefs").edit().putBoolean("isLoggedIn", true)
-                .putString("username", "admin").putString("password", storedPassword).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(true, storedPassword);
         // The two seconds cover the splash delay, and Backend.await then covers the sign-in reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.await(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static Intent passVerify(Intent verify) {
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        // No sensor here: VerifyActivity goes straight on to the Intent it carries
+        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -59,6 +70,9 @@
         // With no saved portal a successful auto-login opens the address form.
         Intent next = autoLogin("admin123");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful sign-in leaves the stored login in place for the next start.
+        assertTrue(prefs("LoginPrefs").getBoolean("isLoggedIn", false));
+        assertEquals("admin", prefs("LoginPrefs").getString("username", null));
 
         prefs("MyPreferences").edit().putString("savedUrl", "https://portal.example/").commit();
         next = autoLogin("admin123");
@@ -68,13 +82,17 @@
         // With the fingerprint lock on, the splash opens VerifyActivity. The WebView Intent it
         // would have started travels inside that Intent.
         prefs("FingerprintPrefs").edit().putBoolean("fingerprintEnabled", true).commit();
-        Intent verify = autoLogin("admin123");
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
-        // No sensor here: VerifyActivity goes straight on to the Intent it carries
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = passVerify(autoLogin("admin123"));
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://portal.example/", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void fingerprintLockAlsoGuardsTheAddressForm() throws Exception {
+        // Without a saved portal, the Intent carried through VerifyActivity is the address form.
+        prefs("FingerprintPrefs").edit().putBoolean("fingerprintEnabled", true).commit();
+        Intent next = passVerify(autoLogin("admin123"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +107,36 @@
         // A password left in plain text by an older build is not sent: the login screen asks again
         next = autoLoginWithStored("admin123");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The fingerprint lock does not stand in front of the login screen after a rejection.
+        prefs("FingerprintPrefs").edit().putBoolean("fingerprintEnabled", true).commit();
+        next = autoLogin("wrong");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void autoLoginStillWaitsOutTheSplashDelay() throws Exception {
+        SplashActivity splash = startSplash(true, PasswordCipher.encrypt("admin123"));
+
+        // A stored login does not shorten the splash: nothing starts by 1900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Backend.await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedCredentialsAreIgnoredWhenNotMarkedLoggedIn() throws Exception {
+        SplashActivity splash = startSplash(false, PasswordCipher.encrypt("admin123"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No sign-in was attempted, so no server message was toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
